The SecurityMode parameter is used exactly as typed. A value such as "Open " with stray spaces is not seen as an open network, so the task wrongly demands a password. A blank mode reaches the device instead of aborting. Padded modes should be accepted, and blank ones treated as missing.

The executor reads SecurityMode straight from the task parameters and compares it with "open" using equalsIgnoreCase. That comparison ignores case but not whitespace. Task parameters are usually typed by hand, so a value like "Open " or " open" fails the match. The task then goes down the password branch, and with no password it aborts with "Required parameter 'Password' is not specified." That is misleading for an open network. When a password is given, the padded mode string is passed unchanged to connectToWifiNetwork, and the device may not recognise it.

The fix is to trim the security mode once, where it is read, and use the trimmed value for both the open check and the device call. I want one normalised value rather than trimming inside the comparison only, because otherwise the device would still receive the padded string. I leave SSID and Password alone on purpose, since both can legitimately contain leading or trailing spaces.

Trimming creates a new case. A mode made only of spaces, such as "   ", probably passes verifyRequiredParameter, which likely checks only for null or empty. After trimming it becomes "". Today such a value falls into the password branch and, if a password is present, goes to the device as "   ". The probable outcome is a DeviceActionException and a Failed result, when the real problem is a missing parameter. So before the password check I abort with the same message format the other required parameters use, naming SecurityMode, and set the abort count to 1. This keeps the documented order of checks (token, SecurityMode, SSID, Password), with one quirk: because this extra check runs after the SSID verification, a blank mode together with a missing SSID still reports SSID first. The comment at the device call also needs to say that the mode is sent trimmed.

Two examples. SecurityMode "Open " with no password aborts today with the Password message. With the fix, connectToWifiNetwork receives "Open" and a null password, and the task passes. SecurityMode "   " with Password "x" today sends "   " to the device. With the fix it aborts with "Required parameter 'SecurityMode' is not specified." Tests should cover padded open and padded WPA modes, the whitespace-only mode, and a check that the device receives the trimmed mode.

@@ -38,7 +38,9 @@
         // then stops, so the parameters are not checked and the first failure's message is kept.
         ITestExecutionToken token = getExecutionToken(executionContext, device, result);
         if(token != null && verifyRequiredParameter(task, SECURITYMODE_PARAMETER_NAME, result) && verifyRequiredParameter(task, SSID_PARAMETER_NAME, result)){
-            String securityMode = task.getParameters().get(SECURITYMODE_PARAMETER_NAME);
+            // SecurityMode is typed by hand, so surrounding whitespace is dropped before it is
+            // compared or handed to the device. SSID and Password keep their spaces as given.
+            String securityMode = task.getParameters().get(SECURITYMODE_PARAMETER_NAME).trim();
             String networkSSID = task.getParameters().get(SSID_PARAMETER_NAME);
             // Password is read without the required-parameter check because an open network needs
             // none, so it may be null here.
@@ -46,15 +48,21 @@
             // "open" matches case-insensitively, so "Open" or "OPEN" skip the password check. Any
             // other mode with a null or empty password aborts with the usual required-parameter
             // message.
-            if(!securityMode.equalsIgnoreCase("open") && (password == null || password.length() == 0)){
+            // A mode made only of whitespace counts as not specified.
+            if(securityMode.length() == 0){
+                result.setResultLevel(ResultLevel.Aborted);
+                result.setAbortCount(1);
+                result.setMessage("Required parameter '%s' is not specified.", SECURITYMODE_PARAMETER_NAME);
+            }
+            else if(!securityMode.equalsIgnoreCase("open") && (password == null || password.length() == 0)){
                 result.setResultLevel(ResultLevel.Aborted);
                 result.setAbortCount(1);
                 result.setMessage("Required parameter '%s' is not specified.", PASSWORD_PARAMETER_NAME);
             }
             else{
                 try {
-                    // The token travels with the credentials, and for an open network the password
-                    // may still be null or empty.
+                    // The token travels with the credentials, the security mode is sent trimmed,
+                    // and for an open network the password may still be null or empty.
                     device.connectToWifiNetwork(securityMode, networkSSID, password, token);
                 } catch (DeviceActionException ex){
                     result.setResultLevel(ResultLevel.Failed);
